When a chatbot's service id is in `mPendingCapabilityServiceIds`, kind 3 ignores the next capability event for it, even if that event's tk parameter does not match the chat's anonymization mode. Such an event would be dropped anyway, yet it uses up the pending entry. The following matching event, which should be absorbed, is then processed and can reach subscribe-state listeners. A mismatched event should leave the service id pending and be traced as an event that should not be processed. Only an event that matches the mode should be absorbed and clear the entry.

Past the subscribe-state cache checks, the kind 3 branch has two separate reasons to ignore a capability event. One is that the service id is in `mPendingCapabilityServiceIds`, in which case the event is swallowed and the id is removed. The other is that the tk parameter of the URI disagrees with the chat's anonymization mode. At present the pending check comes first, and the tk comparison exists only inside its `else`, so the first check never knows whether the event would have survived the second.

That order is the cause of the problem. The pending entry is a one-time allowance: it absorbs one event, and the next one is processed normally. If a mismatched event arrives first, it spends the allowance although the mode check would have dropped it at no cost. The matching event that follows finds no entry and goes through to the handling that settles pending requests and notifies listeners, which is what the entry was probably put there to prevent.

Take a service id that is pending, with a chat whose mode is 0. An event with tk=on arrives, followed by one without tk. Under the present lines the first event takes the "Ignoring event: " path and the id is removed. The second event then finds no entry, gets `labelResult` true because the mode is not 1, and is processed. With the new order the first event has `hasLabel` true while the mode comparison is false, so `labelResult` is false and the id stays. The second event has both sides false, so `labelResult` is true, and it is absorbed and clears the id. A third event without tk is processed.

The result therefore has to be known before the pending check. The four outcomes of the nested conditions reduce to one comparison: an event is acceptable exactly when having tk set to on agrees with the mode being 1. I compute `hasLabel` with the same test as today, non-empty and equal to on ignoring case, and derive `labelResult` by comparing it with `chatAnonymizationMode == 1`. The nested conditions then only choose which trace message to write, so their assignments to `labelResult` go away.

I could instead leave the pending check first and merely skip the removal for a mismatched event, but that needs the same result at the same point and would still trace the event as absorbed. Moving the pending check down into the accepted path would also work, but it adds another level to code that is already deeply nested. Adding `labelResult` to the existing condition keeps the structure as it is: a mismatched event falls into the `else`, gets its usual mode trace and ends at "Event should not be processed: ".

For a matching event nothing changes. With mode 1, tk=ON and a pending id, the event is absorbed and the id removed, both before and after. An event whose id is not pending gets the same decision and the same mode trace as today. The visible differences are that a pending id survives a mismatched event, and that such an event is traced as one that should not be processed instead of as an ignored one.

One side effect deserves a check: `getAnonymizationMode` is now also called for events that end up absorbed, where previously it was skipped. It already runs at this point for every event whose id is not pending, so I expect it to be harmless, but its implementation should be confirmed. A pending id can also now wait longer if only mismatched events arrive. That follows from the intent, because those events never reach the listeners anyway. `ChatbotsManagerImpl` builds this runnable with itself as the target, so the set being checked is its own and no constructor argument has to change.

A test should pin down the sequence above: a mismatched event leaves the id in the set and notifies nobody, the next matching event removes it and still notifies nobody, and the one after that is processed. It should cover the mirrored case too, with mode 1 and a first event without tk, and all four tk and mode combinations with no pending id. The comments describing the pending entry and the order of the checks need to say the same thing as the code.

@@ -3,9 +3,9 @@
  * that branch expects, so a mismatched pair fails with a ClassCastException when it runs. Most
  * branches are a single call. Kind 3 carries the chatbot capability handling: it filters the event
  * against the subscribe-state cache, decides from the URI's tk parameter and the chat's
- * anonymization mode whether to process it, then settles pending subscribe or unsubscribe requests
- * and notifies subscribe-state listeners. Any kind other than 0 to 5 falls to the vCard adapter
- * branch.
+ * anonymization mode whether to process it, lets a pending service id absorb an event that passes,
+ * and otherwise settles pending subscribe or unsubscribe requests and notifies subscribe-state
+ * listeners. Any kind other than 0 to 5 falls to the vCard adapter branch.
  */
 package unnamed
 
@@ -59,40 +59,40 @@
                         " | isBotSubscribed: " + messageInfo.isEncrypted
                 UiLog.trace("ChatbotsManagerImpl", "handleCapabilitiesChange.runnable", builderString)
 
-                // A pending service id absorbs one event: that event is ignored and the id
-                // removed, so the next event for it is processed normally.
-                if (chatbotsManager.mPendingCapabilityServiceIds.contains(serviceId)) {
+                // Updates are processed only when the TK parameter matches the anonymous mode. The
+                // tk value counts only when non-empty and equal to "on" ignoring case; for example
+                // tk=ON with mode 1 matches, tk=on with any other mode does not, no tk with a mode
+                // other than 1 matches, and no tk with mode 1 does not.
+                val uri = messageInfo.uri
+                val chatAnonymizationMode = chatbotsManager.getAnonymizationMode(uri)
+                val labelValue = uri.getParameter("tk")
+                val hasLabel = !TextUtils.isEmpty(labelValue) && labelValue.equals("on", true)
+                val labelResult = hasLabel == (chatAnonymizationMode == 1)
+
+                // A pending service id absorbs one event that matches the mode: that event is
+                // ignored and the id removed, so the next matching event for it is processed
+                // normally. An event that does not match is dropped below and leaves the id
+                // pending.
+                if (labelResult && chatbotsManager.mPendingCapabilityServiceIds.contains(serviceId)) {
                     val eventMessage = "Ignoring event: " + serviceId
                     UiLog.trace("ChatbotsManagerImpl", "handleCapabilitiesChange.runnable", eventMessage)
                     chatbotsManager.mPendingCapabilityServiceIds.remove(serviceId)
                 } else {
-                    val uri = messageInfo.uri
-                    val chatAnonymizationMode = chatbotsManager.getAnonymizationMode(uri)
-                    val labelValue = uri.getParameter("tk")
-                    // Updates are processed only when the TK parameter matches the anonymous mode
-                    val labelResult: Boolean
-                    // The tk value counts only when non-empty and equal to "on" ignoring case; for
-                    // example tk=ON with mode 1 is processed, tk=on with any other mode is
-                    // ignored, no tk with a mode other than 1 is processed, and no tk with mode 1
-                    // is ignored.
-                    if (!TextUtils.isEmpty(labelValue) && labelValue.equals("on", true)) {
+                    // labelResult is already settled; these branches only trace the reason for it.
+                    if (hasLabel) {
                         if (chatAnonymizationMode == 1) {
                             UiLog.trace("ChatbotsManagerImpl", "canProcessChatbotSubscribeState",
                                 "The chat is in anonymous mode and the capabilities have the TK. isengaged update will be processed | URI: " + uri)
-                            labelResult = true
                         } else {
                             UiLog.trace("ChatbotsManagerImpl", "canProcessChatbotSubscribeState",
                                 "The chat is not in anonymous mode and the capabilities have the TK. isengaged update will be ignored | URI: " + uri)
-                            labelResult = false
                         }
                     } else if (chatAnonymizationMode != 1) {
                         UiLog.trace("ChatbotsManagerImpl", "canProcessChatbotSubscribeState",
                             "The chat is not in anonymous mode and the capabilities don't have the TK. isengaged update will be processed | URI: " + uri)
-                        labelResult = true
                     } else {
                         UiLog.trace("ChatbotsManagerImpl", "canProcessChatbotSubscribeState",
                             "The chat is in anonymous mode and the capabilities don't have the TK. isengaged update will be ignored | URI: " + uri)
-                        labelResult = false
                     }
 
                     if (!labelResult) {
